A CursorDrawer can ask for its toolbar popup to be shown or dismissed, but no single action lets the same gesture open the toolbar and close it again. The existing show actions all depend on the selection, and the plain dismissal only ever closes. Please make type 5 a toggle: when the toolbar is open it closes, and when it is hidden or was never created it opens, whether or not text is selected. Type 5 currently just dismisses like any unlisted type, so that result changes. Types 0 to 4 and all other values must behave exactly as they do today.

The class maps an integer type to a small deferred action on a CursorDrawer. As its header puts it, type 0 deals with blinking, types 1 to 3 show or dismiss the toolbar depending on the selection and on whether the popup is showing, and everything else dismisses. What is missing is an action whose only input is whether the toolbar is open right now. A gesture meant to open the toolbar and then close it has no type to use.

The existing types do not combine into one either. Type 1 shows the popup when the cursor has a selection and dismisses it otherwise, so with a selection it can never close an open toolbar. Type 2 acts only when there is no selection, and then only shows, never dismisses. The default branch only dismisses. A caller wanting a toggle would have to inspect popupState itself and pick a type, which moves this decision out of the class that already makes such decisions.

The caller's check would also be made at the wrong moment. These are deferred actions: CursorDrawer posts a type 2 action to its host, for example, so some time passes between creating the object and running invoke. If the caller chose between show and dismiss up front, the popup could open or close in between and the action would do the wrong thing. Reading the popup state inside invoke avoids that, and it is how type 2 already works.

I make the toggle type 5. The callers I know of pass 0 to 4, with 4 reaching the default branch as the dismissal, so 5 is the next free number. It is not strictly unused in behaviour: today a 5 falls through to the default and dismisses. That is the one result that changes, and only in the case where the popup is not showing, because with an open popup the toggle dismisses as well. Types such as 6 or -1 still land in the default.

An alternative is a boolean on the constructor that turns an existing type into a toggle. I decide against it because the flag would mean nothing for type 0 or for the dismissal, and it would give types 1 to 3 a second meaning each. The integer is already the selector here, and one more case follows the shape of the switch. The two-argument constructor stays as it is, so existing calls compile unchanged.

The toggle needs two pieces the switch already spells out inline: the test for an open popup, and the dismissal that tolerates a null popupState. The dismissal is written twice, in type 1 and in the default, and the toggle would make a third copy. I move each into a private static helper taking the owner, isPopupShowing and dismissPopup, and let types 1 and 2 and the default use them. The popupState local at the top of invoke then has no readers, so it goes.

Type 2 needs the most care, because its condition is phrased the other way round. Today it shows when popupState is null or its window is not showing. The helper returns true only when popupState is not null and its window is showing, so its negation is exactly the old condition. A null popupState gives true on both sides, a hidden window gives true on both, and an open window gives false on both. The comment about not opening the toolbar a second time remains accurate.

Take type 5 with text selected and a popup that is showing. Under the present lines it reaches the default, finds a non-null popupState and dismisses; under the new lines isPopupShowing is true and it dismisses too. Run it again with the popup now hidden: the present lines call dismiss on a window that is already closed, which achieves nothing, while the new lines call showToolbarPopup. With popupState still null, the present lines do nothing at all and the new lines show the toolbar for the first time.

Selection is deliberately left out of the toggle. If it required a selection, it would fail to open the toolbar at a bare cursor, which is the situation type 2 serves; if it required none, it would fail over selected text. One point still has to be checked when a gesture is wired to it: if the popup window is set up to close itself on an outside touch, that touch may dismiss it before the action runs, and the toggle would then reopen it. That depends on how the window is configured, not on this switch, so I do not try to compensate here.

A test should pin down type 5 for three states: popupState null, window hidden and window showing, each with and without a selection, expecting show, show and dismiss. It should also hold type 2 to the same three states without a selection, since its condition is rewritten, and confirm that type 1 without a selection and type 4 still dismiss a present window and do nothing when popupState is null. The header comment changes too, because it counts five actions and says that any other type dismisses, which no longer holds for 5.

@@ -1,9 +1,10 @@
 /*
- * Five deferred toolbar and cursor actions for a CursorDrawer, selected by type and run through
+ * Six deferred toolbar and cursor actions for a CursorDrawer, selected by type and run through
  * invoke. Type 0 restarts the blink animator and records lastPopupTime. Types 1 to 3 show or
  * dismiss the toolbar popup depending on whether the cursor has a selection and whether the popup
- * is already showing, and any other type dismisses it. Dismissal is skipped whenever popupState is
- * null.
+ * is already showing. Type 5 toggles the popup whatever the selection: an open popup is dismissed,
+ * a hidden or missing one is shown. Any other type, 4 included, dismisses it. Dismissal is skipped
+ * whenever popupState is null.
  */
 package app.editor.input;
 
@@ -26,7 +27,6 @@
 
    @Override
    public final Object invoke() {
-      PopupState popupState;
       switch(this.type) {
       case 0: {
          CursorDrawer owner = this.owner;
@@ -45,10 +45,7 @@
          if (owner.cursor.hasSelection()) {
             owner.showToolbarPopup();
          } else {
-            popupState = owner.popupState;
-            if (popupState != null) {
-               ((PopupWindow)popupState.window).dismiss();
-            }
+            dismissPopup(owner);
          }
          break;
       }
@@ -56,10 +53,9 @@
          CursorDrawer owner = this.owner;
          Intrinsics.checkNotNullParameter(owner, "$this_run");
          if (!owner.cursor.hasSelection()) {
-            popupState = owner.popupState;
             // Shown only when no popup window exists yet or the existing one is hidden, so an open
             // toolbar is not opened a second time.
-            if (popupState == null || !((PopupWindow)popupState.window).isShowing()) {
+            if (!isPopupShowing(owner)) {
                owner.showToolbarPopup();
             }
          }
@@ -74,16 +70,39 @@
          }
          break;
       }
+      case 5: {
+         CursorDrawer owner = this.owner;
+         Intrinsics.checkNotNullParameter(owner, "this$0");
+         // The selection plays no part here: only whether the popup is open decides. That is read
+         // when the action runs, not when it is created, as the popup may change in between.
+         if (isPopupShowing(owner)) {
+            dismissPopup(owner);
+         } else {
+            owner.showToolbarPopup();
+         }
+         break;
+      }
       default: {
          CursorDrawer owner = this.owner;
          Intrinsics.checkNotNullParameter(owner, "this$0");
-         popupState = owner.popupState;
-         if (popupState != null) {
-            ((PopupWindow)popupState.window).dismiss();
-         }
+         dismissPopup(owner);
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   // False both when no popup window exists yet and when the existing one is hidden.
+   private static boolean isPopupShowing(CursorDrawer owner) {
+      PopupState popupState = owner.popupState;
+      return popupState != null && ((PopupWindow)popupState.window).isShowing();
+   }
+
+   // Does nothing when no popup window exists yet.
+   private static void dismissPopup(CursorDrawer owner) {
+      PopupState popupState = owner.popupState;
+      if (popupState != null) {
+         ((PopupWindow)popupState.window).dismiss();
+      }
+   }
 }
